Brightness and volume delegate observers stay registered for good: stopping the service keeps them, and nothing lets an owner withdraw one. A discarded widget would keep receiving values and stay in memory. Let owners unregister either kind of delegate, even from inside its own callback.

setBrightness and setVolume store the value and then walk brightnessDelegateObservers and volumeDelegateObservers. The comment on onStop says that both delegate lists survive a stop on purpose, so delegates registered earlier keep hearing later calls. That suits a long-lived delegate, but a short-lived one has no way out. PlayerBrightnessWidget and PlayerVolumeWidget both work with this registry, and widgets probably come and go more often than the service does. Whether they register delegates themselves still has to be checked.

Clearing the delegate lists in onStop would be the shorter route, but it would break the documented behaviour for delegates that rely on surviving a stop. I prefer one remove function per delegate list, so that only the owner decides. The same delegate may be registered more than once, so I let each removal undo a single registration. Removing an observer that was never added does nothing. The onStop comment has to say that only delegates which are still registered keep receiving values.

Removal also makes the present loops unsafe, because they iterate the live lists. Suppose A and B are registered and A removes itself in onSourceReady. The live list shrinks to one element while the iterator already stands at position 1, so the loop ends and B never gets the value. If A is the only delegate, the iterator throws ConcurrentModificationException instead. With a copy taken by toTypedArray, B is notified in the first case and the loop ends normally in the second. I choose toTypedArray over toList because it copies through a single synchronized toArray call, whereas toList reads the size first and the elements afterwards.

The copy has one consequence: a delegate that another delegate removes during a notification can still receive that one value, but nothing after it. Tests should pin down that a removed delegate hears no later setBrightness or setVolume call, that a delegate added twice and removed once is notified once, and that self-removal leaves the other delegates notified. They should also confirm that a delegate which is not removed still receives values after onStop.

@@ -71,14 +71,15 @@
      */
     fun setBrightness(brightness: SpeedControl?) {
         this.brightness = brightness
-        for (observer in brightnessDelegateObservers) {
+        // Iterates over a copy, here and in setVolume, so a delegate may remove itself when notified.
+        for (observer in brightnessDelegateObservers.toTypedArray()) {
             observer.onSourceReady(brightness)
         }
     }
 
     fun setVolume(volume: PlaybackStatus?) {
         this.volume = volume
-        for (observer in volumeDelegateObservers) {
+        for (observer in volumeDelegateObservers.toTypedArray()) {
             observer.onError(volume)
         }
     }
@@ -154,8 +155,20 @@
     }
 
     /**
-     * Delegate lists and stored values survive this. Delegates registered earlier still receive
-     * later setBrightness and setVolume calls, and new delegates get the old value replayed.
+     * Drops one registration, so an observer that was added twice has to be removed twice. An
+     * observer that is not registered is ignored.
+     */
+    fun removeBrightnessDelegateObserver(observer: MediaSourceCallback) {
+        brightnessDelegateObservers.remove(observer)
+    }
+
+    fun removeVolumeDelegateObserver(observer: ErrorCallback) {
+        volumeDelegateObservers.remove(observer)
+    }
+
+    /**
+     * Delegate lists and stored values survive this. Delegates that have not been removed still
+     * receive later setBrightness and setVolume calls, and new delegates get the old value replayed.
      */
     override fun onStop() {
         brightnessObservers.clear()
